The user-center tip dialog is built once and then reused for every later touch update. Custom styling is only ever applied, never undone. If one touch gives the titles or buttons their own text colors or rounded backgrounds, and a later touch brings none, the later touch still shows the earlier look. The same happens when a button uses the same colors, when a color is absent, or when no background can be built. Each update should show exactly what its own touch asks for and fall back to the layout's original look otherwise.

Today `onTouchUpdated` creates `owner.dialog` only when it is null and then refills the same views on every update. For the titles it always calls `setText`. It calls `setTextColor` only when `getTitle1Color()` or `getTitle2Color()` is not `Integer.MIN_VALUE`. For the buttons it calls `setTextColor` and `setBackgroundDrawable` only inside `if(!btnLeft.hasSameColor())`, and even there only for a real color and a non-null `StateListDrawable`. Every other path leaves the view as it was.

On a fresh dialog that is fine, because "as it was" means the layout's own look. On a reused dialog, "as it was" means whatever the previous touch put there. The comment above the left button claims that MIN_VALUE or a null drawable "keeps the layout's look". That holds only the first time. After that it keeps the previous touch's look.

Here is a concrete case. The first update carries a title1 color of 0xFFFF0000 and a `btn1` with `hasSameColor()` false, a parsed text color of white and a non-null background. The main title turns red, and the left button gets white text on the custom drawable. A second update for the same scene then carries title1 color MIN_VALUE and a `btn1` whose `hasSameColor()` is true. Under the present lines nothing touches those colors or that background, so the new title is still red and the new button is still white on the old drawable. Under the new lines the title gets back the color list it had in the layout. The button gets back its layout text colors and its layout background drawable.

The fix needs the layout's look kept somewhere before any touch styles the views. The obvious moment is the first time this listener meets a given dialog. I add private fields to the listener for the two title color lists, the two button color lists and the two button backgrounds. A private `styledDialog` reference records which dialog they were read from.

The listener is the natural home for this. `UserCenterTouchTip` holds exactly one `UserCenterSceneListener`, created with `this`, so there is one listener per owner, just as there is one dialog per owner. Adding fields to the owner or to `TouchTipDialog` would reach into other classes for something only this listener uses.

I compare `styledDialog` with `owner.dialog` instead of capturing only inside the `owner.dialog == null` branch. If the owner ever drops its dialog and a new one is built, or if a dialog reaches `owner.dialog` some other way, the defaults are read again from the dialog actually being filled. In the ordinary path the dialog is created a line earlier and is still untouched, so the values read are the layout's own. I update the comment about reuse to say so.

The colors are kept as `ColorStateList` from `getTextColors()`, not as one int. Layout colors are often state lists, for example pressed or disabled text on a button, and `setTextColor(ColorStateList)` gives them back whole. The backgrounds are kept as the `Drawable` returned by `getBackground()`. Setting that same drawable back restores both its look and the padding it implies. If the layout has no background, the stored value is null, and setting null back is also faithful to the layout.

The left and right button paths are two copies of the same dozen lines that differ only in the view and the button. Adding the restore logic to both copies would double the duplication. So I fold them into one private static helper, `bindButton`. It takes the view, the `MemberTouch.TouchButton` and the two stored defaults. It sets visibility, text and the tag from `getSafeUrl()` in the same order as before. It computes the custom color and drawable only when `hasSameColor()` is false, exactly as the current guard does. It then applies either the custom value or the default.

A second helper, `applyTextColor`, serves both the titles and the buttons. It takes an int that may be MIN_VALUE and a fallback list. That keeps the MIN_VALUE rule written once. The local `int color` in `onTouchUpdated` then has no use left and goes away with the duplicated blocks.

The helpers take `TextView`, which means `mainTitle`, `subTitle`, `leftButton` and `rightButton` must be `TextView` or a subclass such as `Button`. That is probably so, since every one of them already receives `setText` and `setTextColor`. It still has to be checked against the dialog's field types. The new imports are `ColorStateList`, `Drawable` and `TextView`, all plain Android SDK classes next to the `StateListDrawable` and `View` the file already imports.

Several things stay exactly as they are. The branch that hides both buttons when `getAvailableButton()` returns null is untouched. So is the condition that shows the right button only when the available button is `btn1` and `btn2` exists and `hasText()`. The dip value passed to `createBackground` stays `DensityUtil.dipToPx(3.0f)`. The background image load, the `isShowing()` check before `show()` and the `reported` bookkeeping with `TouchStatsReporter.reportShow` are unchanged. A hidden button is not restyled, which does no harm: the next time it is shown, `bindButton` sets both color and background again.

There are a few edge cases. If `getTextColors()` somehow returned null, `applyTextColor` skips the fallback instead of passing null to `setTextColor`. Calling `setBackgroundDrawable` with the drawable the view already has is harmless; the view treats it as no change. If the first touch has no custom styling at all, the views end up with the same colors and background they started with, so the first showing looks the same as today. A touch with a real color but a null drawable now gets the custom text on the layout background, where today it would get a stale custom background. That is the intended difference.

A test should drive two updates through the same listener and the same dialog. The first carries custom title colors and a button with `hasSameColor()` false, a parsed color and a drawable. The second carries MIN_VALUE titles and a button with `hasSameColor()` true. After the second update, the titles' `getTextColors()` should equal the lists read before the first, and the left button's `getBackground()` should be the original drawable. A third case should keep the custom color but make `createBackground` return null, and expect the layout background to return. One more should check that a rebuilt dialog is captured afresh rather than restored from the old one's values.

Callers see no change in what they pass or get. The listener keeps its constructor, and `onTouchLoaded` and `onTouchUpdated` keep their signatures. The only visible difference is that a reused dialog no longer carries styling left over from an earlier touch.

@@ -7,8 +7,11 @@
  */
 package com.cyvolio.downloadprovider.member.touch.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvolio.common.androidutil.DensityUtil;
 import com.cyvolio.downloadprovider.lite.R;
@@ -20,6 +23,16 @@
 
 final class UserCenterSceneListener implements TouchManager.TouchListener {
     final UserCenterTouchTip owner;
+
+    // The layout's own colors and backgrounds, read from the dialog before any touch styles it, so
+    // a later touch without custom styling puts them back instead of keeping an earlier touch's look.
+    private TouchTipDialog styledDialog;
+    private ColorStateList mainTitleColors;
+    private ColorStateList subTitleColors;
+    private ColorStateList leftButtonColors;
+    private ColorStateList rightButtonColors;
+    private Drawable leftButtonBackground;
+    private Drawable rightButtonBackground;
 
     UserCenterSceneListener(UserCenterTouchTip owner) {
         this.owner = owner;
@@ -53,25 +66,23 @@
         owner.controller.reachType = renewInfo.reachType;
 
         // The dialog is built once per owner and reused, so later updates only refresh its views
-        // and renewInfo; the callback is attached when it is created.
+        // and renewInfo; the callback is attached when it is created, and its layout look is
+        // remembered the first time this listener meets it.
         if (owner.dialog == null) {
             owner.dialog = new TouchTipDialog(owner.activity);
             owner.dialog.listener = new TouchTipCallback(owner);
+        }
+        if (styledDialog != owner.dialog) {
+            rememberLayoutStyle(owner.dialog);
         }
         owner.dialog.renewInfo = renewInfo;
 
         // 更新数据
         if (renewInfo != null) {
             owner.dialog.mainTitle.setText(renewInfo.content.getTitle1Text());
-            int color = renewInfo.content.getTitle1Color();
-            if (color != Integer.MIN_VALUE) {
-                owner.dialog.mainTitle.setTextColor(color);
-            }
+            applyTextColor(owner.dialog.mainTitle, renewInfo.content.getTitle1Color(), mainTitleColors);
             owner.dialog.subTitle.setText(renewInfo.content.getTitle2Text());
-            color = renewInfo.content.getTitle2Color();
-            if (color != Integer.MIN_VALUE) {
-                owner.dialog.subTitle.setTextColor(color);
-            }
+            applyTextColor(owner.dialog.subTitle, renewInfo.content.getTitle2Color(), subTitleColors);
 
             // The left button always gets the content's available button; when there is none, both
             // buttons are hidden.
@@ -80,22 +91,8 @@
                 owner.dialog.leftButton.setVisibility(View.GONE);
                 owner.dialog.rightButton.setVisibility(View.GONE);
             } else {
-                owner.dialog.leftButton.setVisibility(View.VISIBLE);
-                owner.dialog.leftButton.setText(btnLeft.text);
                 // The tag carries the URL that the left-button click listener passes on.
-                owner.dialog.leftButton.setTag(btnLeft.getSafeUrl());
-                // Custom text color and a 3 dp rounded background apply only when the button does
-                // not use the same colors; MIN_VALUE or a null drawable keeps the layout's look.
-                if(!btnLeft.hasSameColor()) {
-                    color = btnLeft.parseTextColor();
-                    if (color != Integer.MIN_VALUE) {
-                        owner.dialog.leftButton.setTextColor(color);
-                    }
-                    StateListDrawable d = btnLeft.createBackground(DensityUtil.dipToPx(3.0f));
-                    if (d != null) {
-                        owner.dialog.leftButton.setBackgroundDrawable(d);
-                    }
-                }
+                bindButton(owner.dialog.leftButton, btnLeft, leftButtonColors, leftButtonBackground);
 
                 // Example: if the available button is btn1 and btn2 has text, both buttons show;
                 // if btn2 was chosen as available, or btn2 is missing or empty, only the left
@@ -104,20 +101,8 @@
                         || !renewInfo.content.btn2.hasText()) {
                     owner.dialog.rightButton.setVisibility(View.GONE);
                 } else {
-                    MemberTouch.TouchButton btnRight = renewInfo.content.btn2;
-                    owner.dialog.rightButton.setVisibility(View.VISIBLE);
-                    owner.dialog.rightButton.setText(btnRight.text);
-                    owner.dialog.rightButton.setTag(btnRight.getSafeUrl());
-                    if(!btnRight.hasSameColor()) {
-                        color = btnRight.parseTextColor();
-                        if (color != Integer.MIN_VALUE) {
-                            owner.dialog.rightButton.setTextColor(color);
-                        }
-                        StateListDrawable d = btnRight.createBackground(DensityUtil.dipToPx(3.0f));
-                        if (d != null) {
-                            owner.dialog.rightButton.setBackgroundDrawable(d);
-                        }
-                    }
+                    bindButton(owner.dialog.rightButton, renewInfo.content.btn2, rightButtonColors,
+                            rightButtonBackground);
                 }
             }
 
@@ -138,4 +123,48 @@
             TouchStatsReporter.reportShow("personal_center_tip", renewInfo);
         }
     }
+
+    /**
+     * Reads the layout's own text colors and backgrounds from a dialog this listener has not
+     * styled yet, so every update can start again from them.
+     */
+    private void rememberLayoutStyle(TouchTipDialog dialog) {
+        styledDialog = dialog;
+        mainTitleColors = dialog.mainTitle.getTextColors();
+        subTitleColors = dialog.subTitle.getTextColors();
+        leftButtonColors = dialog.leftButton.getTextColors();
+        rightButtonColors = dialog.rightButton.getTextColors();
+        leftButtonBackground = dialog.leftButton.getBackground();
+        rightButtonBackground = dialog.rightButton.getBackground();
+    }
+
+    // MIN_VALUE means the touch sets no color, so the layout's colors come back instead of
+    // whatever an earlier touch left on the view.
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != Integer.MIN_VALUE) {
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Shows a button with its text and URL tag. Custom text color and a 3 dp rounded background
+     * apply only when the button does not use the same colors; otherwise, and for a MIN_VALUE
+     * color or a null drawable, the layout's look is restored.
+     */
+    private static void bindButton(TextView view, MemberTouch.TouchButton button,
+            ColorStateList layoutColors, Drawable layoutBackground) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(button.text);
+        view.setTag(button.getSafeUrl());
+        int color = Integer.MIN_VALUE;
+        StateListDrawable d = null;
+        if (!button.hasSameColor()) {
+            color = button.parseTextColor();
+            d = button.createBackground(DensityUtil.dipToPx(3.0f));
+        }
+        applyTextColor(view, color, layoutColors);
+        view.setBackgroundDrawable(d != null ? d : layoutBackground);
+    }
 }
